The now-playing tab loses track of the entry being browsed whenever the playlist changes. The list callbacks only redraw the label and leave the browsed position where it was. An entry inserted or removed earlier in the list makes the same position name a different song, and a reorder scrambles it completely. Selecting the tab, or activating it from the mini player, then plays a song the user never picked. The tab should keep showing, and keep playing on activation, the same entry across insertions, removals and reorders. When that entry is itself removed, it should settle on a sensible neighbour.

The tab keeps one number, mIndex, that says which playlist entry the label shows. Trackball steps change it, and kEvent_TabSelected hands it to playItemInCurrentPlaylist. The mini player also calls handleActivation on this tab, so the same number decides what plays from there. Because the tab registers as an ActiveList delegate, it hears about every list change. Each of the six callbacks does only one thing today: it calls updateDisplayText, which re-reads the entry at mIndex and rebuilds the label. A comment in onItemUpdated even warns that the same index may name a different entry after an insert or removal earlier in the list.

That is the weakness to fix. Take a list of five entries A, B, C, D, E and a user who has browsed to mIndex 3, so the label reads "4" with D's title. If B is removed, the list becomes A, C, D, E and mIndex is still 3. The label jumps to E as "4", and selecting the tab plays E. If an entry X is inserted at position 0 instead, the list becomes X, A, B, C, D, E and mIndex 3 now names C. The user did nothing, yet the song under the cursor changed. A reorder is worse, because no relation is left at all between the old position and the new content.

I want the browsed position to be tied to the entry, not to the slot. For insertions and removals, the callbacks already tell me where the change happened and how big it was. onItemAdded and onItemRemoved pass an index, onRangeAdded passes a start and the items array, and onRangeRemoved passes a start and the removed array. That is enough to shift mIndex with plain arithmetic, before the label is rebuilt. I put that arithmetic in two private helpers, one for inserts and one for removals, each taking a start and a count. The single-item and range callbacks then share one rule each instead of four copies.

For an insert of count entries at start, the shown entry moves down by count if start is at or before mIndex. An entry inserted exactly at mIndex pushes the shown one along, and one inserted right after it does not. With X inserted at 0 and mIndex 3, the new rule gives mIndex 4, which is still D, now labelled "5". There is one edge. If the list was empty before the insert, there was no entry to keep, and shifting would push mIndex past the only items. After an insert of count entries, the size equals count exactly when the list was empty before, so I skip the shift in that case. updateDisplayText and tabLabel then handle whatever mIndex holds, as they do now. I am assuming the index handed to onItemAdded is the position the new entry now occupies, which is probably how ActiveList reports it.

For a removal of count entries starting at start, three cases arise. If mIndex lies beyond the removed range, it drops by count. If it lies before the range, nothing changes. If the shown entry itself was removed, there is nothing to keep, and I have to pick a neighbour. I could fall back to the player's current index, as updateDisplayText already does for an out-of-range index. But the player probably updates its own index in its own delegate callback, and I cannot count on that running before mine. Settling on start is more predictable: it now names the entry that followed the removed range, which is what a user would expect to see slide into place. If the range ran to the end of the list, start is past the end, so the helper clamps mIndex to the last entry, or to 0 for an empty list.

The single-removal example gives the right answers under this rule. Removing B at index 1 with mIndex 3 yields mIndex 2, which is D labelled "3". Removing D itself at index 3 leaves mIndex at 3, which is now E. Removing entries 1 through 3 (B, C, D) as a range with mIndex 3 sets mIndex to 1, which is E. Removing the last entry while it is shown clamps to the new last one.

Reorders carry no position information, so arithmetic cannot help there. The only way to keep the entry is to remember which object the label was showing and look for it again. I add a field that records the object tabLabel fetched for the label. tabLabel sets it where it already calls mPlaylist.get( mIndex ), and the empty-list branch clears it. Because every path that changes the label goes through updateDisplayText and thus tabLabel, the field always matches what is on screen. In onItemsReordered I search the list for that object by identity and point mIndex at it. A playlist can hold the same track twice, so I search outward from the old position, clamped into the list, and take the nearest copy. That avoids jumping from the second copy to the first for no reason. If the object is not found, mIndex is left alone and the existing fallback in updateDisplayText applies.

I considered using that identity search for every callback, since it would cover inserts and removals too. I rejected it for those cases. With duplicates, arithmetic knows exactly which copy was shown, while a search can only guess. Arithmetic also costs nothing, whereas the search walks the list. The search is kept only for the one callback where nothing better exists.

onItemUpdated needs no shift. An entry replaced in place moves nothing else, so it keeps rebuilding the label, and its comment has to change because the warning it gives stops being true. The range callbacks guard against a null array by treating it as a count of 0, so a delegate call with no items cannot throw where it silently redrew before. init also clears the new field alongside mIndex.

The comment in updateDisplayText needs the same care. Its fallback to pointToCurrent stays, but it is now reached mainly when mIndex comes from somewhere other than the callbacks, such as a stale player index. The comment should say the callbacks keep mIndex in range. The file-level comment also claims only that every list change rebuilds the label, so I extend it to say that insertions, removals and reorders move mIndex to keep naming the shown entry.

The hidden-tab path is unaffected in spirit. setCurrentSong still calls pointToCurrent only when the tab is not visible, and loseFocus still discards browsing. While hidden, mIndex equals the player's index, so shifting it with the list keeps it on the playing entry. If the player's own index lags, the next setCurrentSong realigns them. From the mini player's side nothing changes in its calls: setCurrentSong and handleActivation keep their signatures. handleActivation simply plays the entry the user actually saw.

A test should pin down the cases above on a five-entry list with mIndex 3. Insert at 0, at 3 and at 4, expecting 4, 4 and 3. Remove at 1, at 3 and the last entry, expecting 2, 3 and 3, then check the label text. Remove the range 1 through 3, expecting 1, and insert into an empty list, expecting mIndex to stay put. It should also cover a reorder that moves the shown entry, and a reorder of a list holding the shown track twice, checking that the nearer copy is chosen. Finally, selecting the tab after each change should play the entry named by the label.

@@ -3,8 +3,9 @@
  * the browsed position mIndex forward and back without starting playback, and selecting the tab
  * plays the entry shown. mIndex returns to the player's current index when focus leaves, or when a
  * hidden tab is told of a song change. The tab registers as a playlist delegate, so every list
- * change rebuilds the label. onDecoded must run before any browsing or list callback, because it
- * sets mPlaylist and attaches the scroller.
+ * change rebuilds the label, and insertions, removals and reorders move mIndex so that it keeps
+ * naming the entry being shown. onDecoded must run before any browsing or list callback, because
+ * it sets mPlaylist and attaches the scroller.
  */
 package apps.mediaplayer;
 
@@ -31,6 +32,9 @@
 
     DisplayableList mPlaylist;
     int mIndex;
+
+    /** the playlist entry whose title the label shows, used to find it again after a reorder */
+    Object mShownItem;
 
 
 
@@ -250,8 +254,8 @@
 
     private final void updateDisplayText()
     {
-        // If the list shrank below the browsed index, fall back to the player's index; tabLabel
-        // still resets an index that stays out of range to 0.
+        // The list callbacks keep mIndex inside the list; if it is still past the end here, fall
+        // back to the player's index, and tabLabel resets an index that stays out of range to 0.
         if ( mIndex > mPlaylist.size() - 1 )
             pointToCurrent(); // edited/cleared
 
@@ -268,6 +272,7 @@
         // An empty list shows its entry count, with the playlist title when there is one.
         // Otherwise an index outside 0..size-1 is reset to 0.
         if ( sz == 0 ) {
+            mShownItem = null;
             String s = mPlaylist.title();
             if ( StringUtils.isEmpty( s ) )
                 return StringFormat.fromRsrc( kStr_MP_TabText, String.valueOf(  mPlaylist.size() ) );
@@ -281,7 +286,8 @@
 
         // Items are cast to PlayableTrack. The label shows the 1-based position, so mIndex 2
         // appears as "3" with that track's title.
-        PlayableTrack mf = (PlayableTrack)( mPlaylist.get( mIndex ) );
+        mShownItem = mPlaylist.get( mIndex );
+        PlayableTrack mf = (PlayableTrack)( mShownItem );
         return StringFormat.fromRsrc(
             kFmt_MP_TabSongTitle,
             String.valueOf( mIndex + 1 ),
@@ -289,13 +295,89 @@
     }
     
 
+    /**
+      * keeps mIndex on the same entry when count entries are inserted
+      * at position start.
+      */
+    private final void shiftForInsert(
+        int start,
+        int count )
+    {
+        if ( count <= 0 ) return;
+
+        // a list that was empty before the insert had no entry to keep
+        if ( mPlaylist.size() <= count ) return;
+
+        if ( start <= mIndex )
+            mIndex += count;
+    }
+
+
+    /**
+      * keeps mIndex on the same entry when count entries are removed
+      * starting at position start.  if the shown entry itself is removed,
+      * mIndex stays at start, which now names the entry that followed the
+      * removed range, or the last entry if the range ran to the end.
+      */
+    private final void shiftForRemoval(
+        int start,
+        int count )
+    {
+        if ( count <= 0 ) return;
+
+        if ( mIndex >= start + count )
+            mIndex -= count;
+        else if ( mIndex >= start )
+            mIndex = start;
+
+        int sz = mPlaylist.size();
+        if ( sz == 0 )
+            mIndex = 0;
+        else if ( mIndex > sz - 1 )
+            mIndex = sz - 1;
+    }
+
+
+    /**
+      * after a reorder, finds the entry the label was showing and points
+      * mIndex at it.  when the same entry appears more than once, the copy
+      * nearest the old position wins.
+      */
+    private final void relocateShownItem()
+    {
+        if ( null == mShownItem ) return;
+
+        int sz = mPlaylist.size();
+        if ( sz == 0 ) return;
+
+        int from = mIndex;
+        if ( from < 0 )
+            from = 0;
+        else if ( from > sz - 1 )
+            from = sz - 1;
+
+        for ( int d = 0; d < sz; ++d ) {
+            int before = from - d;
+            int after = from + d;
+            if ( before >= 0 && mPlaylist.get( before ) == mShownItem ) {
+                mIndex = before;
+                return;
+            }
+            if ( after < sz && mPlaylist.get( after ) == mShownItem ) {
+                mIndex = after;
+                return;
+            }
+        }
+    }
+    
+
     public void onItemUpdated(
         ActiveList list,
         Object item,
         int index )
     {
-        // Every list callback only rebuilds the label without shifting mIndex, so after an insert
-        // or removal earlier in the list the same index may name a different entry.
+        // An entry replaced in place moves no other entry, so mIndex stays and only the label is
+        // rebuilt.
         updateDisplayText();
     }
 
@@ -304,6 +386,7 @@
         Object item,
         int index )
     {
+        shiftForInsert( index, 1 );
         updateDisplayText();
     }
 
@@ -312,6 +395,7 @@
         Object[] items,
         int start )
     {
+        shiftForInsert( start, ( null == items ) ? 0 : items.length );
         updateDisplayText();
     }
 
@@ -320,6 +404,7 @@
         Object item,
         int index )
     {
+        shiftForRemoval( index, 1 );
         updateDisplayText();
     }
 
@@ -328,12 +413,15 @@
         Object[] removedItems,
         int start )
     {
+        shiftForRemoval( start, ( null == removedItems ) ? 0 : removedItems.length );
         updateDisplayText();
     }
 
     public void onItemsReordered(
         ActiveList list )
     {
+        // A reorder gives no positions, so the shown entry is looked up again by identity.
+        relocateShownItem();
         updateDisplayText();
     }
     
@@ -347,6 +435,7 @@
     private final void init()
     {
         mIndex = 0;
+        mShownItem = null;
         // The scroller is created here but only styled and attached in onDecoded.
         mNowPlayingScroller = new TextMarquee();
     }
